A location picked from the send panel can vanish without a trace. If the activity is recreated while the location screen is open, the plugin forgets which request was its own, so the returned result can be ignored. If the result does arrive but no ChatFragment is attached at R.id.list at that moment, the location is thrown away.

A picked location should survive both cases. It should reach the chat once a ChatFragment is there when the plugin resumes, in the order picked and only once. When the chat is already present, it should still be sent straight away, as today.

The plugin's work spans two moments: a tap hands its fragment index to the registered listener, and some time later a result comes back whose request code has to equal that same index. Between the two, another screen is in front, and that is exactly when the platform is most likely to destroy and recreate the activity. Nothing in the fragment prepares for it. onCreate and onSaveInstanceState both only call super, so the index lives in a plain int field and nowhere else.

The first loss follows directly. Say the index is 3 and the user opens the location screen. The activity is destroyed and recreated, and the new fragment instance starts with index 0. The result arrives with request code 3, which does not match, and the location is ignored. The host may call setFragmentIndex again early enough to hide this, but that is something to check on its side, and the fragment should not depend on it. With the index written to the saved state and read back in onCreate, the field is 3 again and the result matches.

The second loss sits at the end of onActivityResult. The message is built, the fragment at R.id.list is looked up, and if the lookup gives null the message simply goes out of scope. The existing comment admits as much. The user has picked a place and returned to the conversation, and nothing tells them that it was not sent. The two losses belong together, because recreation is also the time when the chat fragment is most likely to be absent for a while.

For the second one I want to hold the location and try again in onResume. That callback follows the delivery of a result, and it comes round each time the user returns to the screen, so it is a natural retry point that needs no timer and no cooperation from ChatFragment. The alternative would be to have ChatFragment ask the plugin for leftovers when it attaches, but that would spread one plugin's concern into a class that should not need to know about it.

What to hold is the next question. Keeping the UIMessage would tie the saved state to whether that class can be parcelled, which I would have to check. Keeping the result's extras whole would put whatever the location screen added into our saved state. The method already reduces the extras to latitude, longitude, name and imgUrl, so I copy just those four into a small Bundle. It parcels without any custom class, and it keeps the defaults already applied: an absent name is still an empty string and an absent longitude is still 0.0.

A single held slot would nearly do, but if the chat is still missing after the first resume the user can pick a second place, and the second would overwrite the first. That would bring back the very loss I am removing. A list costs little more and keeps the order. In the saved state I put a copy of the list, since a Bundle may hold on to the object it is given, and later changes to the live list should not reach into state that has already been handed over.

Both paths should share one routine. onActivityResult always adds the location to the list and then calls it; onResume only calls it. The routine returns at once when nothing is held, so an ordinary resume does not even look up the fragment. When the chat is present, the location goes out within the same onActivityResult call, as it does now. Each entry is taken off the list before it is sent, so a nested call or a failure inside sendMessage cannot send the same place twice.

Take a concrete result with latitude 39.9, longitude 116.4 and name "Gate", arriving while R.id.list holds no fragment. Under the present lines the UIMessage is created and dropped, and a chat attached afterwards never sees it. Under the new ones the list has one entry, the lookup returns null and the entry stays. On the next resume with a ChatFragment in place, one message with those values is sent and the list is empty. If the activity is recreated in between, onCreate puts the entry back first.

A few details need care. The saved index is restored in onCreate, so a later setFragmentIndex call still wins, while a value set before onCreate gives way to the saved one; for a restored instance the saved value is the one the outstanding request was made with. Reading it with the current field as the default leaves the index alone if the key is absent. A held message is also now created when it is sent, so any time it carries is probably the sending time, which suits a chat. The class comment has to mention the holding as well.

Tests should pin four things: an index of 3 that survives a save and restore and still accepts request code 3; an immediate single send when the chat is present; two locations held without a chat, carried through recreation and sent in order on resume; and a further resume that sends nothing more.

@@ -3,7 +3,8 @@
  * forwards to the registered PluginMsgTypeClickListener together with its fragment index. That
  * same index doubles as the request code that onActivityResult checks. When a matching result
  * returns RESULT_OK, its extras become a location message sent through the ChatFragment at
- * R.id.list.
+ * R.id.list. While no ChatFragment is there, the location is held, also across a recreation of
+ * this fragment, and sent on a later resume.
  */
 package com.sankuai.xm.ui.sendpanel.plugins;
 
@@ -20,6 +21,8 @@
 import com.sankuai.xm.ui.adapter.UIMessage;
 import com.sankuai.xm.ui.sendpanel.PluginInteract;
 
+import java.util.ArrayList;
+
 public class LocationPluginInteractFragment extends BaseFragment implements PluginInteract{
     /**
      * Set through setFragmentIndex; it is both passed to the click listener and matched against
@@ -27,15 +30,40 @@
      */
     private int index;
 
+    private static final String STATE_INDEX = "location_plugin_index";
+    private static final String STATE_PENDING_LOCATIONS = "location_plugin_pending_locations";
+
+    /**
+     * Picked locations that have not been sent yet, oldest first. Each one holds the keys
+     * latitude, longitude, name and imgUrl.
+     */
+    private final ArrayList<Bundle> pendingLocations = new ArrayList<Bundle>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A result may still be on its way to the request code used before the recreation.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            ArrayList<Bundle> savedLocations = savedInstanceState.getParcelableArrayList(STATE_PENDING_LOCATIONS);
+            if (savedLocations != null) {
+                pendingLocations.addAll(savedLocations);
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putParcelableArrayList(STATE_PENDING_LOCATIONS, new ArrayList<Bundle>(pendingLocations));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        sendPendingLocations();
     }
 
     @Override
@@ -81,13 +109,35 @@
                 double longitude = bundle.containsKey("longitude") ? bundle.getDouble("longitude") : 0.0;
                 String name = bundle.containsKey("name") ? bundle.getString("name") : "";
                 String imgUrl = bundle.containsKey("imgUrl") ? bundle.getString("imgUrl") : "";
-                UIMessage uiMessage = UIMessage.createLocateUIMessage(latitude, longitude, name, imgUrl);
-                // The message is dropped when no ChatFragment is attached at R.id.list.
-                ChatFragment chatFragment = (ChatFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.list);
-                if(chatFragment != null) {
-                    chatFragment.sendMessage(uiMessage);
-                }
+                Bundle location = new Bundle();
+                location.putDouble("latitude", latitude);
+                location.putDouble("longitude", longitude);
+                location.putString("name", name);
+                location.putString("imgUrl", imgUrl);
+                pendingLocations.add(location);
+                sendPendingLocations();
             }
         }
     }
+
+    /**
+     * Sends the held locations in the order they were picked. When no ChatFragment is attached at
+     * R.id.list they stay held until a later resume.
+     */
+    private void sendPendingLocations() {
+        if (pendingLocations.isEmpty()) {
+            return;
+        }
+        ChatFragment chatFragment = (ChatFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.list);
+        if (chatFragment == null) {
+            return;
+        }
+        while (!pendingLocations.isEmpty()) {
+            // Taken off the list before sending, so that no location goes out twice.
+            Bundle location = pendingLocations.remove(0);
+            UIMessage uiMessage = UIMessage.createLocateUIMessage(location.getDouble("latitude"),
+                    location.getDouble("longitude"), location.getString("name"), location.getString("imgUrl"));
+            chatFragment.sendMessage(uiMessage);
+        }
+    }
 }
